The daily giveaway prize screen always opens on today's prize, and it forgets any other day the user picked. If the user chooses an earlier day and then rotates the device, the screen switches back to today. The same happens when they return to the screen from the back stack. The host also has no way to open the screen on a particular day, for example from a reminder about yesterday's prize. The chosen day should survive recreation, and the host should be able to pass an optional starting day, given as epoch milliseconds, under a documented argument key.

Today the fragment has one way of deciding which prize to show first. onCreateView calls prizeService.findActiveGiveaway with giveawayArgs.prizes and a fresh Calendar.getInstance(), so the starting prize is always the one active at the moment the view is built. When the user taps the date row and picks an entry, the selection callback passes that entry's Calendar to findActiveGiveaway and calls bindViews. The Calendar is only used for that one lookup and is not kept anywhere.

That causes two visible gaps. The first is recreation. A rotation or process restore runs onCreate and onCreateView again, and onCreateView asks for the prize at the current moment, so the user's choice is lost. The second is the back stack. The host activity adds this fragment with replaceFragment and the flag true, which probably puts it on the back stack. When the user comes back, the instance fields survive but the view is rebuilt, so onCreateView runs again and resets the screen to today. Neither path has any record of the chosen day.

The third gap is that the host cannot choose the starting day. The only argument read is "dailyGiveawayPrizes". A host that wants to show a specific day's prize can only open the screen on today and leave the user to find the right date in the dialog.

I want one piece of state that holds the day being looked up: a Calendar field, selectedDay, that is null when "the current moment" is meant. Everything that decides the starting prize goes through it. onCreateView uses selectedDay when it is set and falls back to Calendar.getInstance() when it is null, which matches the present behaviour exactly. The selection callback assigns dates.get(index).calendar to selectedDay before the lookup, so the choice outlives the lookup. buildPrizeDates creates new PrizeDate objects and new Calendars on every tap, so holding a reference to one of them is safe: later taps never change it.

For recreation, I override onSaveInstanceState and store selectedDay.getTimeInMillis() under a private state key, but only when selectedDay is non-null. I keep null as "not saved" on purpose. If no day was ever chosen, a restored fragment should look up the prize for the moment it is restored, just like a first creation. Saving "now" as a fixed instant would pin the screen to a stale day if the restore happens after midnight.

For the host, I add a public constant, ARG_SELECTED_DAY, with the value "dailyGiveawayDate". It sits beside the existing "dailyGiveawayPrizes" argument, and the host can put a Long of epoch milliseconds under it. The key has to be public because the host must refer to it by name. I do not add a factory method that builds the whole Bundle, because the type of GiveawayModels.Prizes is only known here through a cast from getArguments().get. Writing it into a Bundle would need an assumption about whether it is Parcelable or Serializable that I cannot make safely. The activity builds the fragment with a plain constructor, and that keeps working unchanged.

Working out the starting day lives in a helper, resolveInitialDay(savedInstanceState), which onCreate calls right after giveawayArgs is read. The saved state wins over the argument. The argument only describes the day the host first asked for, and a day restored after rotation reflects what the user did since then. If neither is present the helper returns null. A small calendarFromMillis helper turns a millisecond value into a Calendar, so both branches build the Calendar the same way.

The argument is read with arguments.get and an instanceof Long check, rather than getLong. getLong returns 0 for a missing key and also for a value of the wrong type, and 0 would quietly become a Calendar in January 1970. With the instanceof check, a host that mistakenly uses putInt, or that puts a Date or a String there, gets the same result as a host that passes nothing: today's prize. That matches how the fragment already treats absent input, for example an empty label from formatIsoDate on a parse failure. containsKey alone is not enough, for the same reason.

Two examples make the behaviour concrete. Suppose the arguments hold only the prize list and the user picks the second entry in the dialog. Today, rotating the device runs onCreateView, which asks for the prize at Calendar.getInstance(), and the prize that is active now comes back. With the change, onSaveInstanceState writes that entry's millisecond value. resolveInitialDay reads it back into selectedDay, and onCreateView looks up the same second-entry prize. Now suppose the host puts the Long 1700000000000L under "dailyGiveawayDate". At present that value is ignored and today's prize appears. With the change, selectedDay becomes a Calendar set to that instant, and findActiveGiveaway receives that Calendar. If the host had used putInt with some value instead, the instanceof check fails, selectedDay stays null, and today's prize appears as before.

The time zone should line up without extra work. buildPrizeDates parses prize dates with a pattern whose 'Z' is a quoted literal, so those Calendars are probably in the device's default zone. A round trip through getTimeInMillis and setTimeInMillis preserves the instant, so a restored day finds the same prize. Millisecond values from the host are interpreted the same way, so a host that computes its value from a prize date string in the same manner gets the matching prize. It is still worth checking that the presenter compares by day rather than by exact instant, which it probably does since it already accepts Calendar.getInstance().

Some comments need mending. The class header says onCreateView asks for the prize active today and that picking an entry only re-queries. Both become incomplete, so the header now describes the three sources of the starting day and says the pick is remembered. The comment above the lookup in onCreateView says the first prize is always the one for the current moment, and that now holds only when no day is selected. The remark in onCreate about the prize list argument stays true as written.

Nothing else has to change. bindViews still reads only currentPrize. The claim listener, date formatting, label collection and dialog call are untouched. The dialog still lists every parsed date, so the user can get back to today by picking it. The onPause and onResume notifications to the host are unaffected.

A test should pin down four things. First, with no saved state and no day argument, onCreateView passes a Calendar close to the current time. Second, after a selection and a simulated save and restore, the Calendar given to findActiveGiveaway has the selected entry's millisecond value. Third, with a Long under "dailyGiveawayDate" and no saved state, that value reaches the presenter. Fourth, saved state wins over the argument when both are present, and an Integer under the argument key falls back to the current moment. It would also be worth confirming that onSaveInstanceState writes nothing before any day is chosen.

@@ -1,9 +1,13 @@
 /*
  * Shows one giveaway prize from a list passed in the fragment arguments and lets the user switch
- * to the prize for another date. onCreate reads the prize list and its helpers, and onCreateView
- * asks DailyGiveawayPresenter for the prize active today, then bindViews fills the views from
+ * to the prize for another date. onCreate reads the prize list and its helpers and works out the
+ * selected day: a day restored from saved state, else a day the host passed under
+ * ARG_SELECTED_DAY, else none. onCreateView asks DailyGiveawayPresenter for the prize active on
+ * the selected day, or today when there is none, then bindViews fills the views from
  * currentPrize. Tapping the date row rebuilds dates from the prizes and opens a list dialog.
- * Picking an entry re-queries the presenter with that entry's Calendar and binds the views again.
+ * Picking an entry remembers that entry's Calendar as the selected day, re-queries the presenter
+ * with it and binds the views again. The selected day is saved with the instance state, so it
+ * survives recreation and a return from the back stack.
  * Tapping the action text opens the brand's claim URL in WebViewActivity.
  */
 package com.selveno.presentation.coreFragments;
@@ -79,6 +83,17 @@
 	private ArrayList<PrizeDate> dates;
 
 	private DailyGiveawayPresenter prizeService;
+
+	/**
+	 * Optional argument the host can set to open the fragment on a given day. The value is a Long
+	 * holding epoch milliseconds; any other type is ignored and today's prize is shown.
+	 */
+	public static final String ARG_SELECTED_DAY = "dailyGiveawayDate";
+
+	private static final String STATE_SELECTED_DAY = "selectedGiveawayDay";
+
+	// The day the prize is looked up for, or null when the current moment is meant.
+	private Calendar selectedDay;
 
 	/**
 	 * Does nothing when the brand's claim URL fails URLUtil.isValidUrl, so an empty or malformed
@@ -196,6 +211,32 @@
 		return currentPrize.claimUrls.ce;
 	}
 
+	/**
+	 * Works out which day the fragment opens on. A day saved before the fragment was recreated
+	 * wins, then a day the host passed under ARG_SELECTED_DAY. Returns null when neither is
+	 * present, so the prize for the current moment is shown.
+	 */
+	private Calendar resolveInitialDay(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			return calendarFromMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// getLong would turn a missing or mistyped value into 0, so only a real Long is taken.
+			Object value = arguments.get(ARG_SELECTED_DAY);
+			if (value instanceof Long) {
+				return calendarFromMillis((Long) value);
+			}
+		}
+		return null;
+	}
+
+	private Calendar calendarFromMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,13 +251,17 @@
 		// Stays null when no arguments are set, but onCreateView reads giveawayArgs.prizes, so the
 		// "dailyGiveawayPrizes" argument has to be supplied.
 		giveawayArgs = getArguments() != null ? (GiveawayModels.Prizes) getArguments().get("dailyGiveawayPrizes") : null;
+		selectedDay = resolveInitialDay(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		// The prize shown first is whichever the presenter picks for the current moment.
-		currentPrize = prizeService.findActiveGiveaway(giveawayArgs.prizes, Calendar.getInstance());
+		// The prize shown first is the one for the selected day, whether restored, passed by the
+		// host or chosen before the view was rebuilt; without one the presenter picks for the
+		// current moment.
+		Calendar day = selectedDay != null ? selectedDay : Calendar.getInstance();
+		currentPrize = prizeService.findActiveGiveaway(giveawayArgs.prizes, day);
 		bindViews();
 		return rootView;
 	}
@@ -233,6 +278,16 @@
 	public void onResume() {
 		super.onResume();
 		host.onSecond("DailyGiveawayPrizesFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit day is kept; without one the restored fragment looks up the prize for
+		// the moment it is recreated, as it does on first creation.
+		if (selectedDay != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -301,7 +356,9 @@
 		return new Function1<Integer, Unit>() {
 			@Override
 			public Unit invoke(Integer index) {
-				currentPrize = prizeService.findActiveGiveaway(giveawayArgs.prizes, dates.get(index).calendar);
+				// Remembered so the choice survives recreation and a rebuilt view.
+				selectedDay = dates.get(index).calendar;
+				currentPrize = prizeService.findActiveGiveaway(giveawayArgs.prizes, selectedDay);
 				bindViews();
 				// Returns null to satisfy the Unit return type.
 				return null;
